The push component asks for the notification permission only by itself, on the first "onCreate" it receives, if the waiting period allows. A game cannot move that prompt to a better moment, such as after a tutorial or before an event reminder. It also cannot find out whether notifications are currently allowed. We want a channel setting that turns off the automatic prompt. We want a message the game sends to show the prompt when it chooses, which respects the waiting period unless told to ignore it. We also want a message that reports whether the permission is granted.

Today the notification permission is handled entirely inside onCreate. The first "onCreate" message sets isRequestNotify and reads reqNotificationsPermissionTime from ChannelConfigManager. It checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the permission is missing and canReqNotificationsPer allows it, onCreate saves the timestamp and calls ActivityCompat.requestPermissions on the context cast to Activity. The sendMessage switch has no other way in. The game cannot delay the dialog, cannot ask again later in the session, and cannot learn the current state. The "onCreate" case always returns false and calls no callback.

That is a real gap for a push component. The system prompt is usually shown only a limited number of times, so showing it during the app's first screen, before the player knows why notifications matter, wastes it. The throttle itself, a timestamp in seconds in the "union_nd_component_sp" preferences compared against reqNotificationsPermissionTime days, is reasonable. I want to keep it, and keep it shared between the automatic path and the new game-triggered path.

I see three parts. The first is a channel config value, autoReqNotificationsPermission. It is read with optInt the same way reqNotificationsPermissionTime already is, and defaults to 1 so current channels behave exactly as today. When it is 0, onCreate still marks isRequestNotify and loads the config, then returns before checking or requesting anything. The second is a "requestNotifyPermission" message. The third is a "getNotifyPermissionState" message. Both reply through the UnionCallback<String>, cast the same way the "getFcmToken" and "uploadFcmParam" cases already cast it.

One design point is config loading. Today the config is read only inside onCreate. If a game disables the automatic prompt and sends "requestNotifyPermission" before any "onCreate", the waiting period would still be the field default of 7 rather than the channel's value. So I pull both reads into a loadNotifyConfig method guarded by a notifyConfigLoaded flag, and both onCreate and requestNotifyPermission call it. onCreate only ever ran its body once per instance anyway, so reading the config once per instance changes nothing for the existing path. I mend the field comment on reqNotificationsPermissionTime, which says onCreate overwrites it, to say the first onCreate or requestNotifyPermission does.

For the permission check I add isNotifyPermissionGranted. It runs the same checkSelfPermission call onCreate uses today, against a NOTIFY_PERMISSION constant holding the same "android.permission.POST_NOTIFICATIONS" string. I considered reporting NotificationManagerCompat.areNotificationsEnabled instead, because it also reflects a user turning notifications off in system settings. But that would make the state query disagree with the criterion the component itself uses to decide whether to prompt. A game could then see "not allowed" and send a request that immediately answers "already granted". Keeping one criterion avoids that, and needs no new import.

requestNotifyPermission works in a fixed order. First it loads config. If the permission is already granted, the callback gets 0 with "1" and nothing else happens. If the context is not an Activity, it logs with LogUtils.e and the callback gets -1 with "0". onCreate blindly casts to Activity, but a message the game sends at an arbitrary time may well come with an application context, and a ClassCastException inside sendMessage would be a poor answer. Next, unless the bundle has "ignoreInterval" set to true, it consults canReqNotificationsPer. If that refuses, the callback gets 1 with "0". Otherwise it saves the timestamp first, exactly as onCreate does, then calls requestPermissions with REQUEST_POST_NOTIFICATIONS, and the callback gets 0 with "0".

The callback after a shown prompt cannot report the user's choice. The result arrives in the Activity's onRequestPermissionsResult, and I have nothing in this component that is wired to it. So "0" there only means the dialog was asked for. The game can send "getNotifyPermissionState" later, for example on resume, to learn the outcome. I document that in the method comment rather than pretend the callback is a grant result.

I let "ignoreInterval" bypass canReqNotificationsPer entirely, including the case where reqNotificationsPermissionTime is 0 or less and the automatic path would never ask again. That is the point of the flag. A game that asks explicitly, for example from a settings screen where the player taps "enable notifications", should get the prompt. The timestamp is still saved in that case, so the automatic path's throttle also counts from the explicit request.

I do not touch isRequestNotify from the new path. After an explicit request the timestamp is fresh, so a later first onCreate in the same instance already gets false from canReqNotificationsPer. With the default of 7 days, between is about 0, and 0 minus 604800 is not greater than 0. No double prompt happens without a second flag. With the automatic prompt disabled, onCreate returns before the check anyway.

Here is a first example, on a fresh install where readReqNotificationsTime gives 0. Suppose the channel sets autoReqNotificationsPermission to 0 and the game later sends "requestNotifyPermission" from an Activity with no bundle. Under the present lines, the first onCreate shows the dialog at startup because time <= 0 returns true, and the later message falls through the switch doing nothing, with no callback. Under the new lines, onCreate loads the config and returns. The later message finds the permission not granted and the context an Activity. canReqNotificationsPer returns true for time 0, so the timestamp is saved, the dialog is requested, and the callback gets 0 with "0".

Here is a second example. The stored time is three days old, the default 7 days applies, and the permission is still missing. A "requestNotifyPermission" with no bundle computes between as 259200 against a limit of 604800, so canReqNotificationsPer returns false and the callback gets 1 with "0". The same message with "ignoreInterval" true skips that check, saves the new time and requests the dialog. "getNotifyPermissionState" meanwhile answers 0 with "0" until the player grants, then 0 with "1".

Nothing about the token flow changes. sendTokenToServer, doSendTokenToServer, the PUSH_NOTIFY_TOKEN request and the receiveTokenFromFcm forwarding are untouched. sendMessage still returns false for every message, including the two new ones, because the switch falls out to the same return. The token logging done elsewhere in the program is unaffected. I also extend the header comment so it names the game-triggered prompt, the state query and the channel switch, since it currently describes the permission request as automatic only.

A test should pin down several things. With the default config, the first onCreate still requests exactly as before and a second onCreate does nothing. With autoReqNotificationsPermission 0, onCreate never calls requestPermissions and never writes the timestamp. For "requestNotifyPermission", it should check each callback code in turn: 0/"1" when granted, -1/"0" for a non-Activity context, 1/"0" when throttled without the flag, and 0/"0" with the timestamp written when the prompt is shown, including with the flag while throttled. It should also confirm that a request made before any onCreate uses the channel's reqNotificationsPermissionTime rather than 7.

@@ -6,7 +6,10 @@
  * appId and a nonzero platformId, which arrive through separate messages in any order, so each of
  * those handlers calls sendTokenToServer. That call does nothing until all three are present and
  * then sends every time. The component also asks for notification permission, throttled by a
- * timestamp in SharedPreferences.
+ * timestamp in SharedPreferences. The request happens on the first "onCreate" unless the channel
+ * config sets autoReqNotificationsPermission to 0, and the game can trigger it at a moment of its
+ * choosing with "requestNotifyPermission" and read the current state with
+ * "getNotifyPermissionState".
  */
 package com.nd.union.component.fcm;
 
@@ -57,11 +60,19 @@
      */
     private boolean isRequestNotify;
     private static final int REQUEST_POST_NOTIFICATIONS = 9732;
-    /**
-     * Days between permission requests. onCreate overwrites it from the channel config, and a
-     * value of 0 or less stops any request after the first.
+    private static final String NOTIFY_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Days between permission requests. The first onCreate or requestNotifyPermission overwrites it
+     * from the channel config, and a value of 0 or less stops any request after the first unless
+     * the game asks with "ignoreInterval".
      */
     private int reqNotificationsPermissionTime = 7;
+    /**
+     * When 0, onCreate does not ask for the permission and leaves it to requestNotifyPermission.
+     * Loaded from the channel config together with reqNotificationsPermissionTime.
+     */
+    private int autoReqNotificationsPermission = 1;
+    private boolean notifyConfigLoaded;
     /**
      * Stores the time in seconds since the epoch, the unit canReqNotificationsPer compares
      * against. commit writes synchronously.
@@ -78,6 +89,23 @@
         SharedPreferences sp = context.getSharedPreferences("union_nd_component_sp", Context.MODE_PRIVATE);
         return sp.getLong("reqReqNotificationsTime", 0);
 
+    }
+
+    /**
+     * Reads the permission settings from the channel config once per instance, whichever of
+     * onCreate or requestNotifyPermission comes first.
+     */
+    private void loadNotifyConfig(Context context) {
+        if (notifyConfigLoaded) {
+            return;
+        }
+        notifyConfigLoaded = true;
+        reqNotificationsPermissionTime = ChannelConfigManager.getInstance().optInt(context, "reqNotificationsPermissionTime", reqNotificationsPermissionTime);
+        autoReqNotificationsPermission = ChannelConfigManager.getInstance().optInt(context, "autoReqNotificationsPermission", autoReqNotificationsPermission);
+    }
+
+    private boolean isNotifyPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, NOTIFY_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
     @Override
     public <T> boolean sendMessage(@NonNull Context context, @NonNull String eventMessage, @Nullable Bundle data, @Nullable UnionCallback<T> resultCallback) {
@@ -110,6 +138,12 @@
                 break;
             case "onCreate":
                 onCreate(context);
+                break;
+            case "requestNotifyPermission":
+                requestNotifyPermission(context, data, (UnionCallback<String>) resultCallback);
+                break;
+            case "getNotifyPermissionState":
+                getNotifyPermissionState(context, (UnionCallback<String>) resultCallback);
                 break;
         }
         return false;
@@ -145,14 +179,62 @@
             return;
         }
         isRequestNotify = true;
-        reqNotificationsPermissionTime = ChannelConfigManager.getInstance().optInt(context, "reqNotificationsPermissionTime", reqNotificationsPermissionTime);
-        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+        loadNotifyConfig(context);
+        if (autoReqNotificationsPermission == 0) {
+            LogUtils.d("FcmComponent auto notification permission request disabled");
+            return;
+        }
+        if (!isNotifyPermissionGranted(context)) {
             if(canReqNotificationsPer(context)){
                 // The time is saved before the request, so the waiting period starts even if the
                 // dialog is dismissed or no result ever arrives.
                 saveReqNotificationsTime(context);
-            ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.POST_NOTIFICATIONS"},REQUEST_POST_NOTIFICATIONS);
+            ActivityCompat.requestPermissions((Activity) context, new String[]{NOTIFY_PERMISSION},REQUEST_POST_NOTIFICATIONS);
             }
+        }
+    }
+
+    /**
+     * Asks for the notification permission when the game chooses to. The callback gets 0 with "1"
+     * when the permission is already granted, -1 with "0" when context is not an Activity, 1 with
+     * "0" when the waiting period has not passed, and 0 with "0" when the dialog is requested. The
+     * last one does not report the user's choice; getNotifyPermissionState tells that later. A
+     * bundle with "ignoreInterval" set to true skips the waiting period, and the time is still
+     * saved so the automatic request counts from this one.
+     */
+    private void requestNotifyPermission(@NonNull Context context, @Nullable Bundle data, @Nullable UnionCallback<String> resultCallback) {
+        loadNotifyConfig(context);
+        if (isNotifyPermissionGranted(context)) {
+            notifyPermissionResult(resultCallback, 0, "1");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            LogUtils.e("FcmComponent requestNotifyPermission needs an Activity context");
+            notifyPermissionResult(resultCallback, -1, "0");
+            return;
+        }
+        boolean ignoreInterval = data != null && data.getBoolean("ignoreInterval", false);
+        if (!ignoreInterval && !canReqNotificationsPer(context)) {
+            LogUtils.d("FcmComponent requestNotifyPermission skipped, waiting period not passed");
+            notifyPermissionResult(resultCallback, 1, "0");
+            return;
+        }
+        saveReqNotificationsTime(context);
+        ActivityCompat.requestPermissions((Activity) context, new String[]{NOTIFY_PERMISSION}, REQUEST_POST_NOTIFICATIONS);
+        notifyPermissionResult(resultCallback, 0, "0");
+    }
+
+    /**
+     * The callback gets 0 with "1" when the notification permission is granted and 0 with "0"
+     * otherwise, using the same check as the automatic request.
+     */
+    private void getNotifyPermissionState(@NonNull Context context, @Nullable UnionCallback<String> resultCallback) {
+        notifyPermissionResult(resultCallback, 0, isNotifyPermissionGranted(context) ? "1" : "0");
+    }
+
+    private void notifyPermissionResult(@Nullable UnionCallback<String> resultCallback, int code, String result) {
+        if (resultCallback != null) {
+            resultCallback.callback(code, result);
         }
     }
     private void setFcmToken(@NonNull Context context, @Nullable Bundle data) {
